The school tab lets parents reach the headmaster mailbox even when the school has not enabled that menu. There is code meant to hide the mail row when the "MAILBOX" menu is not granted, but nothing runs it, so the row always shows. The grid also always shows its "校长信箱" tile, whichever path builds it. The mailbox permission should decide both entry points the same way: with the menu off, the row is hidden and the grid shows only the other four tiles. With the menu on, the tab should look exactly as it does now.

Today the fragment builds its grid in two places. The pre-draw listener in onCreateView fills a list of GridIconItem objects for MainGridAdapter. constructSchool fills parallel lists that end up in the SimpleAdapter installed by initData. Both paths always append the headmaster mail tile, HeadmasterMailActivity under the label "校长信箱". There is also a separate mail row, rltt_master_email, and a private initView that hides that row when checkMenu("MAILBOX") is false.

The gap is twofold. First, initView is private and onCreateView never calls it; onCreateView only calls findViewById and setListener before registering the pre-draw listener. So the hiding logic never runs, and the mail row is visible whatever the menu says. Second, even if the row were hidden, the grid tile leads to the same place, so a school without the mailbox menu would still expose it through the grid. The permission check exists in the code but is applied nowhere, and even where it is written it covers only one of two entry points.

I want one decision, "is the mailbox enabled", to govern both. The simplest way is a small private method that returns checkMenu("MAILBOX"). initView and both grid builders will use it. That keeps the menu key in one spot, so the row and the tile cannot drift apart if the key ever changes. I prefer this to copying checkMenu("MAILBOX") into three places. I also prefer it to filtering the finished list after the fact, for example by scanning for HeadmasterMailActivity.class and removing it. Filtering would work for the GridIconItem list, but for constructSchool it would have to remove matching entries from three parallel lists and keep them aligned. Skipping the append at the source is clearer.

In the pre-draw listener the last list.add becomes conditional on the new check. Because the listener is an anonymous inner class, calling the outer private method works the same way the listener already calls gv and getContext. In constructSchool the three appends for the mail tile (resIdList, namesList, classesList) move together inside one if block. That preserves the invariant the existing comment insists on: all three lists keep the same size, because the loop reads namesList and classesList at every index of resIdList. The maps in al and the SchoolItem list are derived from those lists, so they lose the mail entry automatically.

initView then needs to actually run. The natural place is right after setListener in onCreateView, because findViewById has already assigned rltt_master_email by then. I also update the comment above those calls, which currently says only setListener depends on the looked-up views. checkMenu is presumably backed by data BaseFragment already holds when the view is created. That still has to be checked, but initView's existing use of it suggests that is the intended timing.

For onItemClick, removing the mail tile is harmless. It reads the GridIconItem straight from the adapter at the clicked position and starts item.mClass. No index is hard-coded, so with four tiles position 3 still resolves to whatever sits there, SchoolNewsActivity. The grid sizing is also unaffected. AppUtil.setGridViewAttr receives the grid, the available height and the width, not a tile count, so the item height comes out the same. One fewer tile just leaves an empty cell.

Here are two concrete cases. Suppose checkMenu("MAILBOX") returns false. At present the row stays visible, because initView never runs, and the grid shows five tiles ending with "校长信箱". After the change, the row is set to View.GONE during onCreateView, the pre-draw list holds four GridIconItems, and constructSchool produces four maps in al and four SchoolItems. Now suppose checkMenu("MAILBOX") returns true. Before and after, the row is visible and both builders produce five tiles in the same order. Nothing a mailbox-enabled school sees changes.

The file header comment describes "a grid of five tiles" and lists what onCreateView does. Both statements become inaccurate, so I rewrite it to say up to five tiles, to note that the row and tile both depend on the mailbox menu, and to mention that onCreateView now hides the row if needed. The initView doc comment gets the same clarification, and the new helper gets its own short doc comment. No public names change. The constructors, constructSchool, the fields and the uses by HomeActivity stay exactly as they are, so the way HomeActivity creates the fragment keeps working.

A test should pin down both sides of the check. With the menu denied, the adapter count should be four, no item should carry HeadmasterMailActivity, rltt_master_email should be GONE, and al and schoolItems should each hold four entries with matching names at each index. With the menu granted, the count should be five, the row visible, and the order unchanged from today.

One edge I leave alone is the SimpleAdapter path feeding HashMaps to onItemClick, which casts to GridIconItem. That mismatch exists regardless of this feature and concerns a different task. My change only shortens the lists on that path consistently, so it neither fixes nor worsens that cast.

@@ -1,7 +1,9 @@
 /*
- * Builds the school tab: a grid of five tiles, each opening a screen, plus a headmaster mail row
- * and a header share button. onCreateView inflates the layout, looks up the views, wires the row
- * and share listeners, and registers a pre-draw listener. On the first draw pass, that listener
+ * Builds the school tab: a grid of up to five tiles, each opening a screen, plus a headmaster mail
+ * row and a header share button. Both mail entries, the row and the grid tile, appear only when
+ * checkMenu("MAILBOX") returns true. onCreateView inflates the layout, looks up the views, wires
+ * the row and share listeners, hides the row if needed, and registers a pre-draw listener. On the
+ * first draw pass, that listener
  * sizes the grid from the measured root and installs a MainGridAdapter of GridIconItems, with this
  * fragment as the click listener. initData installs a SimpleAdapter built from the icon and name
  * maps that constructSchool fills.
@@ -85,10 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_school, container, false);
-        // Views must be looked up before setListener, which attaches listeners to
+        // Views must be looked up before setListener and initView, which use
         // rltt_master_email and headerView.
         findViewById();
         setListener();
+        // Hides the mail row when the mailbox menu is not granted.
+        initView();
         ViewTreeObserver vto =mView.getViewTreeObserver();
         // Builds the grid once, after the view has been measured
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -111,7 +115,10 @@
                     list.add(new GridIconItem("校园相册", R.mipmap.ic_xuexiao_xiaoyuanxiangce, SchoolPhotoActivity.class));
                     list.add(new GridIconItem("每日食谱", R.mipmap.ic_xuexiao_shipu, SchoolDailyFoodActivity.class));
                     list.add(new GridIconItem("校园通知", R.mipmap.ic_xuexiao_xuexiaotongzhi, SchoolNewsActivity.class));
-                    list.add(new GridIconItem("校长信箱", R.mipmap.ic_xuexiao_xiaozhangxinxiang, HeadmasterMailActivity.class));
+                    // The mail tile follows the same menu check as the mail row.
+                    if (isMailboxEnabled()) {
+                        list.add(new GridIconItem("校长信箱", R.mipmap.ic_xuexiao_xiaozhangxinxiang, HeadmasterMailActivity.class));
+                    }
                     gv.setAdapter(new MainGridAdapter(getContext(),list,itemHeight));
                     gv.setOnItemClickListener(SchoolFragment.this);
 
@@ -131,10 +138,19 @@
     }
 
     /**
-     * Hides the mail row unless checkMenu("MAILBOX") returns true.
+     * Whether the headmaster mail entries, the row and the grid tile, are shown; true when
+     * checkMenu("MAILBOX") returns true.
+     */
+    private boolean isMailboxEnabled() {
+        return checkMenu("MAILBOX");
+    }
+
+    /**
+     * Hides the mail row unless isMailboxEnabled() returns true. Called from onCreateView once
+     * the views are looked up.
      */
     private void initView() {
-        if(!checkMenu("MAILBOX")){
+        if(!isMailboxEnabled()){
             rltt_master_email.setVisibility(View.GONE);
         }
     }
@@ -202,9 +218,13 @@
         namesList.add("校园通知");
         classesList.add(SchoolNewsActivity.class);
 
-        resIdList.add(R.mipmap.ic_xuexiao_xiaozhangxinxiang);
-        namesList.add("校长信箱");
-        classesList.add(HeadmasterMailActivity.class);
+        // The mail tile is added to all three lists together, and only when the mailbox menu is
+        // granted, so the lists keep the same size either way.
+        if (isMailboxEnabled()) {
+            resIdList.add(R.mipmap.ic_xuexiao_xiaozhangxinxiang);
+            namesList.add("校长信箱");
+            classesList.add(HeadmasterMailActivity.class);
+        }
 
         // Fresh lists are made on each call, so calling again replaces the tiles instead of
         // appending.
